Each workout sync orders the user's entire training history, although normally only the few records newer than the stored cursor need uploading. The cost grows with every workout kept. A sync should order only pending records, while uploading the same sessions in the same order and reporting the same outcomes.

The sync takes everything `getWorkouts()` returns and sorts it by timestamp. Only inside the loop does it compare each record's `endTime` with `lastUpdateTime` and with its own `startTime`. Uploaded records never become pending again, so their share of the sorted list keeps growing. Both `GoogleFitManager` and `SyncManager` call `syncWeight`, which probably leads here, so this work likely repeats often with little or nothing new to send.

I want to apply both conditions before the sort, because they need only the record and the cursor as loaded. That leaves one linear pass over the history and a sort of the pending records alone. Sorting first and then skipping to the first pending record would still pay for the full sort. Relying on the source to deliver sorted records would be cheaper still, but nothing here guarantees that order, and the cursor is only safe when uploads go in ascending order.

The cursor comparison has to stay in the loop as well, because the cursor moves after each insert. Take a cursor of 1000 and `endTime` values 2000, 900, 1500 and 1500, all with earlier start times. Today all four are sorted, 900 is skipped, the first 1500 is inserted, the second 1500 is rejected by the moved cursor, and 2000 follows. With the filter, three records are sorted, and the second 1500 is still rejected in the loop. The `startTime` comparison does not depend on the cursor, so it can move out of the loop entirely. Filtering keeps the source order and the sort is stable, so the same one of two equal records wins.

With a cursor of 5000 and `endTime` values 3000, 1000 and 5000, today's code sorts all three and then rejects each one. Under the new lines the list is empty before sorting, so the existing `isEmpty()` check answers with `onNothingToSync`. Any handling after the loop for a run without inserts should at most become redundant, which still has to be checked. A test should pin down the duplicate `endTime` case, a record whose end equals its start, unsorted input, and a history with nothing pending.

@@ -401,11 +401,15 @@
                 // were uploaded first, older pending records would fall behind the cursor and be
                 // skipped on every later run.
                 var lastUpdateTime = GoogleFitPrefs.getLastUpdateTime(context)
+                // Only records after the cursor whose end time is after their start time are
+                // pending. They are picked out before sorting, so the uploaded history costs one
+                // linear pass instead of being sorted on every run.
                 // 按时间戳从早到晚同步
                 val workouts = GoogleFitDataManager.getWorkouts()
+                    .filter { it.endTime > lastUpdateTime && it.endTime > it.startTime }
                     .sortedWith(TimestampComparator())
-                // An empty list is answered with onNothingToSync on the main thread and leaves the
-                // stored cursor untouched.
+                // When nothing is pending, onNothingToSync is posted to the main thread and the
+                // stored cursor is left untouched.
                 if (workouts.isEmpty()) {
                     Handler(Looper.getMainLooper()).post {
                         listener?.onNothingToSync()
@@ -417,13 +421,12 @@
                 val errorMessage = Ref.ObjectRef<String>()
                 errorMessage.element = ""
                 for (workout in workouts) {
-                    // Skips records already uploaded and records whose end time is not after their
-                    // start time. Example: with cursor 1000 and endTimes 900, 1500 and 2000, 900
-                    // is skipped and 1500 is inserted, moving the cursor to 1500. If 2000 then
-                    // fails, the loop stops and the next run retries it.
-                    if (workout.endTime > lastUpdateTime
-                        && workout.endTime > workout.startTime
-                    ) {
+                    // The cursor moves during the loop, so it is checked again here: of two records
+                    // with the same endTime, only the first is inserted. Example: with cursor 1000
+                    // and endTimes 900, 1500 and 2000, 900 never reaches the loop and 1500 is
+                    // inserted, moving the cursor to 1500. If 2000 then fails, the loop stops and
+                    // the next run retries it.
+                    if (workout.endTime > lastUpdateTime) {
                         // A blank name falls back to the app name, and a blank activity type falls
                         // back to calisthenics.
                         val sessionName = if (workout.fitName.isNullOrEmpty()) context
